Saving a bitmap to disk is fragile. If the target directory is nested more than one level deep and its parent does not exist yet, the save fails. A failed or partial JPEG encode is still returned as if it worked. Worse, the existing image at that name is truncated before encoding starts, so a failure destroys the previous good copy. The save should create whatever directories it needs and report an encoding failure as an error. It should also replace the target only once a complete image exists, so a crash or failure never leaves a broken file behind.

Today `saveFile` builds a `File` for `dirName` and calls `mkdir()` if it does not exist. It then opens a `FileOutputStream` directly on `new File(dirName, fileName)` and hands a buffered wrapper to `mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)`. A finally block closes the stream, and the method returns the file. The comment above the directory check already admits the first weakness: `mkdir` creates only the last path segment, so the parent of `dirName` must exist beforehand.

There are three separate problems here. The first is that directory creation. Take `dirName` as "/sdcard/app/images" on a device where "/sdcard/app" does not exist. `mkdir()` returns false and nothing is created. The result is ignored, so the stream constructor then fails with a `FileNotFoundException`. That is an IOException, but its message says nothing about the directory being the cause.

The second is that the boolean returned by `compress` is thrown away. When the encoder cannot handle the bitmap and returns false, the method still returns `fs` as a success. The caller gets a file that may be empty or hold only part of a JPEG.

The third is the most damaging. `new FileOutputStream(fs)` truncates an existing file the moment it opens. Suppose "a.jpg" already holds a 40 KB image and the new save fails midway, either through a false return or an exception such as compressing a recycled bitmap. The old image is gone and "a.jpg" is left empty or truncated. There is no way back to the previous good copy.

My plan is to write into a sibling temporary file first, named `fileName + ".tmp"` in the same directory, and move it over the real name only after the stream has been flushed and closed successfully. The temporary file lives in the same directory as the target, so the move is a rename on one file system and not a copy. Other places could hold the temporary file, such as `File.createTempFile` in the app cache. I reject them because the cache may be on a different volume, and then `renameTo` would simply fail.

For the directory I switch to `mkdirs()`. If it returns false I check `isDirectory()` once more before giving up. That covers the case where another thread or process created the directory between the `exists()` check and the call. If the directory really cannot be made, I throw an IOException naming the absolute path, in the same Chinese message style the file already uses for its toasts. Callers already have to handle IOException from this method, so no signature changes. The one visible difference is that this case now fails early with a clearer message, where before it failed later in the stream constructor.

`compress` returning false becomes an IOException too. This is a behaviour change callers will notice, and it is deliberate. A save that did not encode should not look like a success. The finally block still closes the stream when `compress` throws or returns false, so no descriptor leaks. I keep the existing comment about closing because it stays true.

Cleanup happens in an outer try/finally guarded by a `success` flag. That flag is set only after the rename succeeds. On any failure the temporary file is deleted, whether it is a thrown IOException, a runtime exception from `compress`, or a failed rename. The target file is not touched in that case unless the rename fallback has already deleted it. If a stale ".tmp" is left from an earlier crash, opening the stream simply overwrites it, so it does no harm.

The rename gets its own small private helper. `File.renameTo` over an existing file succeeds on Android's usual file systems, but the platform contract does not promise it. So the helper first tries the plain rename. If that fails and the target exists, it deletes the target and tries again, and it throws an IOException when either step fails. That fallback has a short window in which neither file exists, and if the second rename fails the old image is lost. I accept this because it only runs where the direct replacement is refused. It is still far narrower than today, where the old file is gone before encoding even starts.

Now two inputs side by side. First, a bitmap that compresses fine, saved as "a.jpg" into an existing directory: before and after, the method returns the `File` for "a.jpg" holding a quality-80 JPEG. The only difference is that the bytes pass through "a.jpg.tmp" on the way. Second, "a.jpg" already exists and `compress` returns false. Today the method returns "a.jpg" with whatever partial bytes were written, and the old content is lost. With the new lines it throws IOException, "a.jpg" keeps its previous 40 KB, and "a.jpg.tmp" is removed.

There are edge cases I am not solving. Two concurrent saves to the same `dirName`/`fileName` would share one temporary name and could interfere. That was already a race on the target file itself, so it does not get worse. If `dirName` exists but is a regular file, `exists()` is true, directory creation is skipped, and opening the stream fails as it does today. `clearCacheFolder` could in principle prune a ".tmp" during a save if it ran on the same folder with a cutoff in the future. That is unlikely, and the rename would then fail loudly and not silently.

A test should pin down several things. Saving into a two-level missing directory must produce the file. When `compress` returns false, the method must throw and a pre-existing target must keep its bytes unchanged. No ".tmp" file may remain after either success or failure. A second save over an existing file must replace its contents. I also update the file header and the method's Javadoc so they describe the all-or-nothing behaviour and the exceptions. The old comment about `mkdir` needing an existing parent becomes false, so I replace it.

@@ -1,6 +1,7 @@
 /*
  * File helpers: recursively delete cache entries older than a cutoff time, save a Bitmap as a JPEG
- * file, and resolve paths on external storage. The storage helpers show a toast and return null
+ * file without leaving a partial image behind on failure, and resolve paths on external storage.
+ * The storage helpers show a toast and return null
  * when the storage is not mounted.
  */
 package com.valmedex.wiwj.newversion.utils;
@@ -49,28 +50,62 @@
 
     /**
      * 保存bitmap到本地
+     * The JPEG is first written to a temporary file in the same directory and only moved over
+     * fileName once it is complete, so a failed save leaves any existing file untouched.
      * @param mBitmap
      * @return
+     * @throws IOException if the directory cannot be created, the bitmap cannot be encoded, or the
+     *                     finished file cannot be moved into place
      */
     public static File saveFile(Bitmap mBitmap, String dirName,String fileName) throws IOException {
         // dirName is the directory and fileName the file name inside it.
         File f = new File(dirName);
-        // mkdir creates only the last path segment, so the parent of dirName must already exist
-        // for the write to work.
-        if (!f.exists()){
-            f.mkdir();
+        // mkdirs creates every missing segment of dirName, so nested directories work too. The
+        // second isDirectory check covers another caller creating it at the same moment.
+        if (!f.exists() && !f.mkdirs() && !f.isDirectory()){
+            throw new IOException("无法创建目录: " + f.getAbsolutePath());
         }
         File fs = new File(dirName,fileName);
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fs));
+        // Written next to the target so the final move is a rename on the same file system.
+        File tmp = new File(dirName, fileName + ".tmp");
+        boolean success = false;
         try {
-            // Uses quality 80 on the 0–100 scale; the finally block closes the stream even if
-            // compress throws.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);//选择图片质量
-            bos.flush();
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmp));
+            try {
+                // Uses quality 80 on the 0–100 scale; the finally block closes the stream even if
+                // compress throws or reports failure.
+                if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {//选择图片质量
+                    throw new IOException("图片压缩失败: " + fs.getAbsolutePath());
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            replaceFile(tmp, fs);
+            success = true;
         } finally {
-            bos.close();
+            // On any failure the temporary file is discarded and the target is left as it was.
+            if (!success) {
+                tmp.delete();
+            }
         }
         return fs;
+    }
+
+    /**
+     * Moves source over target, replacing target if it already exists.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so remove it and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法覆盖文件: " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("无法重命名文件: " + target.getAbsolutePath());
+        }
     }
     /**
      * 获取SD卡根目录路径
